The wallet screen keeps showing old balances after the user recharges or cashes out. It asks for the wallet only when its data is first set up, so someone who leaves through the recharge or cash-out button and comes back to the same screen still sees the diamond and money amounts from before. That looks as though the payment was lost. On return from either flow the screen should show current balances. If a balance request fails, coming back to the screen should try again. Opening the screen normally should not request the wallet twice.

The only request for the wallet sits in initData, which makes sure walletPresenter exists, calls walletInfo() on it and then sets the header texts. I take initData to be part of the base activity's one-time setup, so it runs once per screen instance. Nothing else here asks for the wallet, and the two balance views are written only from walletSuccess. Whatever the first successful answer contained is therefore what the user sees for the life of the screen.

That would be acceptable on a screen that merely displays things, but this one sends the user off to change the very numbers it displays. The tvRecharge branch jumps to page code A031, and the tvCash branch opens the page at Constants.CASH. Neither branch calls finish(); only the back button does. The wallet screen stays underneath and comes back as the same instance, with the old text still in tvDiamondbalance and tvBalance.

Take a user whose wallet holds 100 diamonds. The screen opens, the answer arrives and tvDiamondbalance reads 100. The user taps recharge, buys 50 and comes back. Today nothing is requested, so it still reads 100 although the account holds 150, and only closing and reopening the wallet corrects it. With the new behaviour, tapping recharge marks the balance as needing a reload, the return triggers one request, and walletSuccess writes 150.

The obvious place to react is onResume, since it runs whenever the screen comes to the front again. The simplest version would move the request there unconditionally and drop it from initData. I decide against that: onResume also runs after a screen unlock or a brief visit to another app, and a request each time buys nothing. Instead I keep a boolean, reloadOnResume, which is true only when there is a reason to believe the displayed amounts are out of date. The recharge and cash-out branches set it, and onResume consumes it.

An activity result would be the other classic way to learn that a payment finished. It does not fit here, because both jumps go through JumpUtil and this class never starts the target itself. Recharge passes a bare page code and cash-out passes an address and the user id, with no request code in either. Changing that helper would touch every screen that uses it, for a problem that belongs to this one. A flag set next to the jump needs nothing from the other side and does not care whether the target is native or a web page.

The first opening needs a check, because onResume also follows creation. The flag starts out false, so the first onResume normally does nothing and initData's request is the only one. The exception would be a presenter that reports failure synchronously during initData: walletFail would already have set the flag, and the first onResume would try once more. That is a single extra attempt after a real failure, not a loop, since the flag is cleared before the request goes out.

Failure deserves its own handling. walletFail is empty today, so a failed request leaves the previous text in place and nothing ever asks again. If I cleared the flag in onResume and stopped there, a failed reload after a recharge would put the user back where they started: 100 on screen, 150 in the account, no further attempt. So walletFail sets the flag again, and the next return to the screen retries. It still leaves the views alone, since an old amount is more useful than a blank one. This also covers a failed first load, where the user visits some other page and comes back.

The order of clearing and requesting matters for the same reason. onResume sets reloadOnResume to false and only then calls loadWallet. Were it the other way round, a failure delivered immediately would set the flag and onResume would wipe it straight afterwards. I also do not clear the flag in walletSuccess. If the first answer is slow and arrives after the user has tapped recharge, it describes the wallet before the payment, and clearing the flag there would cancel the reload that is needed.

One race remains. If that slow first answer arrives even after the reload's answer, it would overwrite the newer amounts, because walletSuccess receives a WalletInfo with nothing that ties it to a request. Blocking a second request while one is pending would avoid it, but that depends on every request ending in one of the two callbacks, which still has to be checked in the presenter. A missed callback would then disable reloading altogether, which is worse than a rare overlap, so I leave it.

The detail page does not set the flag. It probably only lists past entries, and looking at them does not move money. Creating the presenter and calling walletInfo() go into one private method, loadWallet, so the initial load and the reload behave identically, and the comments that place this work in initData or call walletFail empty need to follow. The click targets, the header texts and the way amounts are formatted stay as they are, so opening the wallet through page code A029 works as before.

A test should pin down the number of requests more than the text. One request after opening; still one after a plain pause and resume, or after a visit to the detail page, provided the first load succeeded; two after recharge and return, and the same for cash-out. A failed reload followed by another pause and resume should produce a third. With answers of 100 and then 150 diamonds, tvDiamondbalance should read 150 after the return.

@@ -2,7 +2,9 @@
  * Shows the user's diamond and money balances and routes to the recharge, cash-out and detail
  * screens. initData asks a WalletPresenter for the wallet and sets the header texts. walletSuccess
  * fills the two balance views. One click handler sends the back button, the header detail link,
- * and the recharge and cash buttons to their targets by view id.
+ * and the recharge and cash buttons to their targets by view id. Recharge and cash-out change the
+ * balances, so onResume asks for the wallet again after either of them, and also after a request
+ * that failed.
  */
 package com.norrabex.haimo.ui.my;
 
@@ -21,10 +23,16 @@
 public class WalletActivity extends BaseActivity<ActivityWalletBinding, WalletContract.IPresenter> implements WalletContract.IView,
         View.OnClickListener {
     /**
-     * Created in initData if not yet present and used for the balance request; the base presenter
+     * Created by the first loadWallet call and used for every balance request; the base presenter
      * from initPresenter is a separate object.
      */
     private WalletPresenter walletPresenter;
+
+    /**
+     * True when the balances on screen may be out of date: the user has left for recharge or
+     * cash-out, or the last request failed. The next onResume clears it and loads the wallet.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected WalletContract.IPresenter initPresenter() {
@@ -38,10 +46,7 @@
 
     @Override
     protected void initData() {
-        if (walletPresenter == null) {
-            walletPresenter = new WalletPresenter(this, this);
-        }
-        walletPresenter.walletInfo();
+        loadWallet();
 
         mBinding.iclHead.tvHeadTitle.setText("我的钱包");
         mBinding.iclHead.tvHeadRight.setText("明细");
@@ -71,6 +76,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already asked for the wallet, so only a
+        // set flag leads to another request.
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure can set it again.
+            reloadOnResume = false;
+            loadWallet();
+        }
+    }
+
+    /**
+     * Asks for the current balances; the answer arrives in walletSuccess or walletFail.
+     */
+    private void loadWallet() {
+        if (walletPresenter == null) {
+            walletPresenter = new WalletPresenter(this, this);
+        }
+        walletPresenter.walletInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -85,17 +112,20 @@
     }
 
     /**
-     * Left empty, so on failure both balance views keep their previous text.
+     * Both balance views keep their previous text on failure; the wallet is requested again the
+     * next time the screen is resumed.
      */
     @Override
     public void walletFail() {
-
+        reloadOnResume = true;
     }
 
     @Override
     public void onClick(View v) {
         //充值
         if (v.getId() == R.id.tvRecharge) {
+            // The diamond balance may have changed by the time the user comes back.
+            reloadOnResume = true;
             // Recharge goes through a page code rather than starting an activity directly.
             JumpUtil.jumpPageCode("A031");
         } else if (v.getId() == R.id.iv_head_back) {
@@ -103,6 +133,8 @@
         } else if (v.getId() == R.id.tvCash) {
             // Cash-out and detail both open web pages, at Constants.CASH and
             // Constants.WALLETDETAIL, keyed by the logged-in user's id.
+            // Only cash-out can change a balance, so only it asks for a reload on return.
+            reloadOnResume = true;
             JumpUtil.jumpWebActivity(Constants.CASH, UserSpUtil.getUserToken().getUserId());
         } else if (v.getId() == R.id.tv_head_right) {
             JumpUtil.jumpWebActivity(Constants.WALLETDETAIL, UserSpUtil.getUserToken().getUserId());
